Recording rows come in only two widths, so a ten-second clip and one of almost six minutes look the same size, and the row then jumps to full width at six minutes. Row width should instead grow steadily with recording length, from today's narrow width up to today's wide width at six minutes, so users can compare recordings at a glance. The length text and the point where the time label becomes enabled should stay as they are.

The row width is meant to hint at how long a recording is, but it carries only one bit of information. The length is reduced to whole minutes in mm, and the test mm > 5 picks either 211 dp or 154 dp. Every recording below six minutes therefore gets the same narrow row, and every recording from six minutes on gets the same wide one. Most of the differences a user might care about fall inside the first group and are invisible in the row's shape.

I want the width to follow the duration itself instead of the minute count. The two existing widths are good end points: 154 dp for a length of zero and 211 dp at 360000 ms, which is exactly where the wide row begins today. Between them I interpolate linearly. More steps in the if/else would be the smaller departure, but they would only multiply the jumps and add more thresholds to justify. Letting the width grow past 211 dp is no better, since a long recording could then outgrow the screen. Capping at six minutes means recordings that are wide today keep precisely the width they have.

With a density of 2.0, a recording of 180000 ms gives mm = 3 and a width of 308 px at present. With the new calculation its share is 0.5, the width is 182.5 dp, and the result is 365 px. A recording of 359999 ms is also 308 px today, while 360000 ms is 422 px; afterwards both round to 422 px, so the sudden step between two nearly equal recordings disappears. The rounding by adding 0.5 before truncation stays, now applied to the interpolated value.

The duration can be -1 when the length is unknown, so the share has to be clamped at zero as well as at one; such a row then stays at 154 dp, as it does now. The enabled state of time is a separate matter. It probably selects a different look for the label, and there is no sensible halfway value for it, so I keep it on mm > 5 and only express it as a single call. The layout params are assigned in both branches today, so one assignment after the calculation is enough. I still have to check that the row's background stretches cleanly at widths between the two it has been used with.

The opening comment describes a choice between two widths and needs to describe the gradual growth instead; its remark about a failed read using the narrow width still fits. The constructor is untouched, so GrowthRecordActivity, which creates the adapter with isSet false, needs no change and simply gets the new widths. A test should pin down -1 and 0 at the narrow width, 180000 ms at the midpoint, 360000 ms and anything longer at the wide width, and the label turning enabled at 360000 ms but not at 359999 ms.

@@ -1,8 +1,9 @@
 /*
  * Binds each recording entry to a list row, showing a clickable delete icon only in set mode and
- * reading the file's length with a short-lived MediaPlayer. The length picks one of two row
- * widths, converted from dp with the Activity's display density, and is shown as minutes and
- * seconds; a failed read falls back to the narrow width and empty text.
+ * reading the file's length with a short-lived MediaPlayer. The row grows evenly with the length
+ * from a narrow to a wide width, reached at six minutes and converted from dp with the Activity's
+ * display density. The length is shown as minutes and seconds; a failed read falls back to the
+ * narrow width and empty text.
  */
 package com.brilario.clasmanage.ui.main.activity.czjl.adapter;
 
@@ -63,21 +64,18 @@
             mediaPlayer.prepare();
 
             int duration = mediaPlayer.getDuration() ;
-            // Whole minutes by integer division: 359999 ms gives 5 and stays narrow, while 360000
-            // ms gives 6 and is widened.
+            // Whole minutes by integer division: 359999 ms gives 5 and leaves the label disabled,
+            // while 360000 ms gives 6 and enables it.
             int mm = duration  / 1000 / 60;
-            // Recordings longer than five minutes get a wider item (dp converted to px)
-            if (mm > 5){
-                // Adding 0.5 before truncating rounds to the nearest pixel: at density 2.0, 211 dp
-                // becomes 422 px.
-                layoutParams.width = (int) (211*density + 0.5f);
-                time.setEnabled(true);
-                father.setLayoutParams(layoutParams);
-            }else {
-                layoutParams.width = (int) (154*density + 0.5f);
-                time.setEnabled(false);
-                father.setLayoutParams(layoutParams);
-            }
+            time.setEnabled(mm > 5);
+            // Share of the way from the narrow to the wide item, complete at six minutes. An
+            // unknown length (-1) counts as 0 and longer recordings count as 1.
+            float share = Math.max(0, Math.min(duration, 360000)) / 360000f;
+            float widthDp = 154 + (211 - 154)*share;
+            // Adding 0.5 before truncating rounds to the nearest pixel: at density 2.0, 211 dp
+            // becomes 422 px.
+            layoutParams.width = (int) (widthDp*density + 0.5f);
+            father.setLayoutParams(layoutParams);
             // getDuration can return -1 when unknown; the text is then cleared.
             if (duration > 0) {
                 int totalSec = duration / 1000;
